The change events this preference store sends to JFace listeners are unreliable. New values always arrive as strings, while old values are sometimes typed and sometimes strings, so identical values are not recognised as equal and spurious events get through. Changing a default fires an event even when an explicit value hides it. The old value can also be overwritten before its event is delivered. Events should describe the effective value: typed when the key was written through a typed setter, and with the correct previous value. A default change that alters nothing should fire no event.

The store listens on both of its child nodes and turns every java.util.prefs event into a JFace property change. In preferenceChange the old value comes from the `before` map and the new value is `event.getNewValue()`, which java.util.prefs always delivers as a String or null. The typed setters, however, fill `before` with typed objects: `before.put(name, getLong(name))` stores a Long. Old and new values therefore often have different types, and the equality check in firePropertyChangeEvent cannot suppress an event whose values only look the same.

Take the sequence a caller already relies on: `setDefault("minutes", 30L)` followed by `setValue("minutes", 45L)`. Events are dispatched in order on the prefs event thread. Suppose the default event is still queued when setValue runs. Then setValue puts `30L` into `before`, and the default event afterwards reports old `30L`, new `"30"`. Long and String are not equal, so listeners see a 30-to-30 change that never happened, followed by `"30"` to `"45"`. If the default event is handled first, listeners get null to `"30"` and then `30L` to `"45"`. Either way the types are mixed, and in the first order one event is pure noise.

A second cause is that two threads write `before`. The setter thread writes it before every put, and the event thread writes it when the event arrives. Two quick setValue calls on the same key leave the second setter's value in `before` before the first event is processed, so the first event reports the new value as its old value. The fix is to let preferenceChange own `before` after the key is first seen. A setter only seeds an entry when none exists, capturing the effective value before its first write. I use containsKey under a lock on the map rather than putIfAbsent, because a seeded null must count as present. After `setDefault` on a fresh key the entry holds null. If setValue then reseeded it with 30L before the default event arrived, the null-to-30 change would be lost.

A third problem is that a default change reaches listeners even when an explicit value hides it. After `setValue("minutes", 45L)` and `setDefault("minutes", 60L)`, getLong still returns 45, yet an event with new value `"60"` fires today. When an event comes from the default node, I look at whether the value node holds the key. If it does, nothing fires and `before` stays as it is. I recognise the default node by comparing `absolutePath()` with that of `defaultNode()`. Preferences does not promise identity-based equals across node lookups, and the paths are unambiguous because the store only registers on its two children.

For value-node events, a null new value means the explicit value was removed, and the effective value then falls back to the stored default. So I read the default node at event time. That read is not synchronised with the setter thread. If `remove` is running, it deletes the default right after the value, so by the time the event is handled the default is usually gone and the event reports a change to null. That matches the final state, and the second event from the default node is then suppressed because null equals null.

Now the question of types. One option would be to report everything as strings, which would make the comparison consistent. But JFace field editors and listeners expect values typed like those they passed to setValue, and the store already tries to hand out typed old values. So I keep a second synchronized map, `types`, filled by every typed setValue and setDefault overload. A small conversion helper turns the raw string back into a Boolean, Integer, Long, Float or Double. Booleans are accepted only as "true" or "false" ignoring case, mirroring how `Preferences.getBoolean` reads them. The numeric parsers run without trimming, as `Preferences.getInt` and its siblings do. Anything that fails to parse, or any key with no recorded type, stays a plain string.

Both sides of an event pass through the same conversion, so the equality check in firePropertyChangeEvent finally compares like with like. The seeded old value is computed after the type is recorded. In the first example that gives the events null to `30L` and then `30L` to `45L`, if the default event is handled before setValue writes its value. In the masked-default example nothing fires at all.

The types map lives only in memory. Nothing new goes into the preference nodes, so the stored format under "val" and "def" is untouched. For keys written in an earlier session and not yet written in this one, events carry strings, as they do today. For keys the store has never touched, the first event has no old value, also as today.

The untyped write paths need the same seeding, or their events would still carry stale old values. putValue now seeds before writing but still records no type and leaves needsSaving alone, and its comment has to say so. setToDefault seeds only in the branch where it actually copies the default. remove seeds before deleting. clear seeds every key of each node before clearing it. Listing keys can throw BackingStoreException, so the seeding sits inside the existing try blocks and a failure is swallowed exactly as a failed clear is.

Holding the `before` lock while reading a node is safe. The prefs implementation holds its node lock only while putting and enqueuing the event, and the event thread takes the `before` lock after it has finished reading the nodes. Neither thread waits on the other's lock while holding its own.

Callers will notice a few things. Listeners now receive typed new values for keys written through typed setters instead of strings. Old values reflect the previous effective value rather than whatever the last setter happened to store. Default changes that are hidden by an explicit value no longer produce events. The getters, setters, isDefault, needsSaving and save behave exactly as before, so the existing expectations about `getLong("minutes")`, `isDefault` after setToDefault and `contains` after `remove` still hold.

One intermediate state can be skipped. If a default event is handled only after an explicit value has already been written, the default is masked at that moment and never reported. Listeners then see null to the explicit value directly. Their last event still matches what the getters return, which is what matters for field editors.

A test should pin the typed pair null to `30L` and `30L` to `45L` for the setDefault/setValue sequence, and that setDefault after an explicit value fires nothing. It should also check that two rapid setValue calls yield a chain where each old value equals the previous new value, and that removing a value whose default survives reports the default as the new value. Since events arrive on the prefs thread, the test needs to wait for delivery, for example with a latch in the listener.

@@ -25,10 +25,17 @@
 	private Preferences node;
 	private boolean needsSaving;
 	/**
-	 * The last value seen per key, reported as oldValue in change events. Synchronized, since
-	 * java.util.prefs delivers the events on its own thread.
+	 * The last effective value seen per key, reported as oldValue in change events. An entry is
+	 * seeded with the effective value before this store first writes the key, and afterwards only
+	 * preferenceChange updates it. Synchronized, since java.util.prefs delivers the events on its
+	 * own thread; check-then-put sequences lock on the map itself.
 	 */
 	private Map<String, Object> before = Collections.synchronizedMap(new HashMap<String, Object>());
+	/**
+	 * The type each key was last written with through a typed setter, used to turn the stored
+	 * strings back into Boolean, Integer, Long, Float or Double values for change events.
+	 */
+	private Map<String, Class<?>> types = Collections.synchronizedMap(new HashMap<String, Class<?>>());
 
 	public JavaPreferencesStore(Preferences node) {
 		this.node = node;
@@ -99,16 +106,23 @@
 	}
 
 	public void remove(String name) {
+		seed(name);
 		valueNode().remove(name);
 		defaultNode().remove(name);
 	}
 
 	public void clear() {
 		try {
+			for (String key : valueNode().keys()) {
+				seed(key);
+			}
 			valueNode().clear();
 		} catch (Throwable t) {
 		}
 		try {
+			for (String key : defaultNode().keys()) {
+				seed(key);
+			}
 			defaultNode().clear();
 		} catch (Throwable t) {
 		}
@@ -177,80 +191,86 @@
 
 	@Override
 	public void setDefault(String name, boolean value) {
+		remember(name, Boolean.class);
 		defaultNode().putBoolean(name, value);
 		needsSaving = true;
 	}
 
 	@Override
 	public void setDefault(String name, int value) {
+		remember(name, Integer.class);
 		defaultNode().putInt(name, value);
 		needsSaving = true;
 	}
 
 	@Override
 	public void setDefault(String name, long value) {
+		remember(name, Long.class);
 		defaultNode().putLong(name, value);
 		needsSaving = true;
 	}
 
 	@Override
 	public void setDefault(String name, float value) {
+		remember(name, Float.class);
 		defaultNode().putFloat(name, value);
 		needsSaving = true;
 	}
 
 	@Override
 	public void setDefault(String name, double value) {
+		remember(name, Double.class);
 		defaultNode().putDouble(name, value);
 		needsSaving = true;
 	}
 
 	@Override
 	public void setDefault(String name, String value) {
+		remember(name, String.class);
 		defaultNode().put(name, value);
 		needsSaving = true;
 	}
 
 	@Override
 	public void setValue(String name, boolean value) {
-		// The previous effective value, possibly a default, is recorded before writing so
-		// preferenceChange can report it.
-		before.put(name, getBoolean(name));
+		// The key's type is recorded, and the previous effective value, possibly a default, is
+		// seeded before the first write so preferenceChange can report it.
+		remember(name, Boolean.class);
 		valueNode().putBoolean(name, value);
 		needsSaving = true;
 	}
 
 	@Override
 	public void setValue(String name, int value) {
-		before.put(name, getInt(name));
+		remember(name, Integer.class);
 		valueNode().putInt(name, value);
 		needsSaving = true;
 	}
 
 	@Override
 	public void setValue(String name, long value) {
-		before.put(name, getLong(name));
+		remember(name, Long.class);
 		valueNode().putLong(name, value);
 		needsSaving = true;
 	}
 
 	@Override
 	public void setValue(String name, float value) {
-		before.put(name, getFloat(name));
+		remember(name, Float.class);
 		valueNode().putFloat(name, value);
 		needsSaving = true;
 	}
 
 	@Override
 	public void setValue(String name, double value) {
-		before.put(name, getDouble(name));
+		remember(name, Double.class);
 		valueNode().putDouble(name, value);
 		needsSaving = true;
 	}
 
 	@Override
 	public void setValue(String name, String value) {
-		before.put(name, getString(name));
+		remember(name, String.class);
 		valueNode().put(name, value);
 		needsSaving = true;
 	}
@@ -273,7 +293,9 @@
 
 	@Override
 	public void putValue(String name, String value) {
-		// Unlike setValue, this records no previous value and leaves needsSaving unchanged.
+		// Unlike setValue, this records no type and leaves needsSaving unchanged. The previous
+		// effective value is still seeded so the resulting change event reports it.
+		seed(name);
 		valueNode().put(name, value);
 	}
 
@@ -283,16 +305,93 @@
 		// With no stored default, the current value stays. Otherwise the default string is copied
 		// into the value node.
 		if (defaultValue != null) {
+			seed(name);
 			valueNode().put(name, defaultValue);
 		}
 	}
 
 	@Override
 	public void preferenceChange(PreferenceChangeEvent event) {
-		Object oldValue = before.get(event.getKey());
-		// The new value is remembered as the old value of the next change.
-		before.put(event.getKey(), event.getNewValue());
-		firePropertyChangeEvent(event.getKey(), oldValue, event.getNewValue());
+		String key = event.getKey();
+		String raw;
+		if (event.getNode().absolutePath().equals(defaultNode().absolutePath())) {
+			// A default only shows through while no explicit value is stored; otherwise the
+			// effective value is unchanged and nothing fires.
+			if (valueNode().get(key, null) != null) {
+				return;
+			}
+			raw = event.getNewValue();
+		} else {
+			// A removed value falls back to the stored default, if any.
+			raw = event.getNewValue() != null ? event.getNewValue() : defaultNode().get(key, null);
+		}
+		Object newValue = convert(key, raw);
+		Object oldValue;
+		synchronized (before) {
+			// The new value is remembered as the old value of the next change.
+			oldValue = before.get(key);
+			before.put(key, newValue);
+		}
+		firePropertyChangeEvent(key, oldValue, newValue);
+	}
+
+	/**
+	 * Records the type a key is written with and seeds its previous effective value.
+	 */
+	private void remember(String name, Class<?> type) {
+		types.put(name, type);
+		seed(name);
+	}
+
+	/**
+	 * Stores the current effective value as the old value for the next change event, unless an
+	 * entry exists already. A seeded null counts as an entry.
+	 */
+	private void seed(String name) {
+		synchronized (before) {
+			if (!before.containsKey(name)) {
+				before.put(name, effectiveValue(name));
+			}
+		}
+	}
+
+	private Object effectiveValue(String name) {
+		String raw = valueNode().get(name, null);
+		if (raw == null) {
+			raw = defaultNode().get(name, null);
+		}
+		return convert(name, raw);
+	}
+
+	/**
+	 * Turns a stored string into the type the key was last written with. Unknown types and
+	 * strings that do not parse stay strings.
+	 */
+	private Object convert(String name, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Class<?> type = types.get(name);
+		try {
+			if (type == Boolean.class) {
+				if (raw.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				}
+				if (raw.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+			} else if (type == Integer.class) {
+				return Integer.valueOf(raw);
+			} else if (type == Long.class) {
+				return Long.valueOf(raw);
+			} else if (type == Float.class) {
+				return Float.valueOf(raw);
+			} else if (type == Double.class) {
+				return Double.valueOf(raw);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return raw;
 	}
 
 	public Preferences getNode() {
